A household's ids all read 0 until they are set, so a caller cannot tell a building or unit that was never filled in from one whose id really is 0. Screens that pass these ids on can therefore send a 0 that nobody chose. Let callers ask, for each of the five ids, whether it is known, and ask in one question whether the estate, building, unit and house ids are all known. The answers must survive serializing the bean. The existing getters and setters must keep their signatures and results, including 0 for an unset id.

The bean holds its ids as plain int fields that begin at 0, and its own comment admits the consequence: an id that was never set looks exactly like a real 0. Each getter returns the field and each setter assigns it, so the fact that a setter ran is lost the moment it finishes. Nothing else in the bean records it.

That matters because these ids leave the bean. The authorization screen puts the estate, building, unit and house ids straight into a data map, and the application class passes the household and estate ids on. If a unit was never filled in, what goes out is an ordinary 0, and nothing at that point can tell it from a chosen value.

The need is for a second piece of information beside each number, not for a different number. I keep the five int fields as they are and add one int, assignedIds, in which each id owns one bit. Every id setter stores its value as before and then switches on its bit. The getters still return the bare field, so an unset id still reads 0 and code that relies on that sees no difference.

The obvious alternative is to make the fields Integer and let null mean unset. It is tidy, but every getter would then have to turn null back into 0 to keep its int result, and the type of five stored fields would change. If a mapper writes the bean field by field, unset ids might vanish from the output where a 0 stands today. Leaving the fields alone keeps their names, types and values as they are.

Another alternative is a reserved number such as -1 for unset. That would alter what the getters return for a fresh bean, and callers would begin sending -1 where they send 0 now. I rule it out for that reason. Treating every 0 as unset is no better, because it declares a real 0 impossible, which is the very case the comment worries about.

The test for one id sits in a small private helper, isAssigned, which says yes when the value is not 0 or when the bit is on. The first half is deliberate. Only 0 is ambiguous; any other number must have come from somewhere. A JSON library that writes fields directly, bypassing the setters, would leave assignedIds at 0, and a unit id of 7 loaded that way still counts as known.

The limit of that rule is a literal 0 placed in a field without its setter: it reads as unset. I accept this, since such a 0 carries no more evidence than it does today. Whether the program loads this bean through setters or through fields still has to be checked, because it decides how often an explicit 0 from the server is recognised.

For a worked case, take a new bean, call setEstateId(12) and setBuildingId(0), and leave the rest alone. Under the present lines getBuildingId and getUnitId both return 0 and the two situations are identical. Under the new lines the estate bit is 2 and the building bit is 4, so assignedIds is 6. The building check finds its bit on and answers true; the unit check looks for 8, finds nothing, and answers false. Both getters still return 0.

Continue with setUnitId(0) and setHouseId(305). The bits 8 and 16 join the others and assignedIds becomes 30. hasCompleteAddress, which requires the estate, building, unit and house ids together, was false before these two calls and is true after them, even though two of the four values are 0. The household id is still unset and plays no part in that answer, because it identifies the household and not the place where it lives.

I want the combined question in the bean because the four ids are used as a group, and a caller that assembled it alone could easily leave one out. It makes no judgement about whether an estate really has units; it only says whether all four ids are known. A caller for whom a missing unit is acceptable can use the separate checks. I do not make any screen refuse an incomplete household, since that is a decision for the screen.

The record must travel with the bean, which is Serializable so that it can be passed whole. assignedIds is therefore an ordinary field and not transient. Were it transient, a building id deliberately set to 0 would arrive on the other side as unset, while nonzero ids would still look right, and that sort of partial loss is hard to notice. Being an int, the field needs no serialization code of its own.

There are two costs in stored forms. A mapper that works on private fields would probably write assignedIds as an extra key, while the existing keys keep their values. Also, I declare no serialVersionUID, so the new members shift the default one, and a bean written earlier with Java object serialization would not read back. The bean is probably only handed around inside the running application, but that should be confirmed before release. I name the checks with has and not with get or is, so that property-based mappers do not take them for data.

One trap remains for callers. Copying an id by feeding a getter into a setter turns an unset id into a known 0, because the setter cannot tell where its argument came from. Code that copies ids between households and cares about the difference should ask the matching has method first. There is likewise no way back to unset on the same object; a fresh bean serves that need, and I see no reason yet to widen the class further.

A test should pin down that a new bean answers false to all five checks while its id getters return 0, and that setting each id to 0 turns on that check alone, which would catch two ids sharing a bit. It should cover a nonzero value later overwritten with 0, which must stay known, and hasCompleteAddress with each of the four ids missing in turn. Last, it should write a bean holding a deliberate 0 through an object stream and find the same answers on the copy.

@@ -2,7 +2,8 @@
  * Describes one household: the owner's name, phone and identity tag, the estate, building, unit
  * and house ids, the names and number of the house, an expiry Date and two contact numbers. It
  * implements Serializable so it can be passed whole, and every field type it uses (int, String,
- * Date) is itself serializable.
+ * Date) is itself serializable. It also remembers which ids have been set, so that an id of 0
+ * can be told apart from a missing one.
  */
 package hn.realty.app.bean;
 
@@ -11,7 +12,21 @@
 
 public class HouseholdBean implements Serializable {
 	/**
-	 * Ids start at 0, so an id that was never set cannot be told apart from a real 0.
+	 * One bit for each id, combined in assignedIds.
+	 */
+	private static final int HOUSEHOLD_ID = 1;
+	private static final int ESTATE_ID = 1 << 1;
+	private static final int BUILDING_ID = 1 << 2;
+	private static final int UNIT_ID = 1 << 3;
+	private static final int HOUSE_ID = 1 << 4;
+	/**
+	 * The ids whose setter has been called. It is not transient, because it has to travel with
+	 * the bean when the bean is serialized.
+	 */
+	private int assignedIds = 0;
+	/**
+	 * Ids start at 0, and the getter of an id that was never set returns 0. The has methods tell
+	 * that 0 apart from a 0 that was passed to the setter.
 	 */
 	private int householdId = 0;
 	private int estateId = 0;
@@ -42,6 +57,13 @@
 	public int getBuildingId() {
 		return buildingId;
 	}
+
+	/**
+	 * Whether the building id is known. A 0 counts only if it was passed to the setter.
+	 */
+	public boolean hasBuildingId() {
+		return isAssigned(buildingId, BUILDING_ID);
+	}
 	public String getCustomerPhone() {
 		return customerPhone;
 	}
@@ -50,6 +72,13 @@
 		return estateId;
 	}
 
+	/**
+	 * Whether the estate id is known. A 0 counts only if it was passed to the setter.
+	 */
+	public boolean hasEstateId() {
+		return isAssigned(estateId, ESTATE_ID);
+	}
+
 	public String getEstateName() {
 		return estateName;
 	}
@@ -62,6 +91,13 @@
 		return houseId;
 	}
 
+	/**
+	 * Whether the house id is known. A 0 counts only if it was passed to the setter.
+	 */
+	public boolean hasHouseId() {
+		return isAssigned(houseId, HOUSE_ID);
+	}
+
 	public String getHouseName() {
 		return houseName;
 	}
@@ -74,6 +110,13 @@
 		return householdId;
 	}
 
+	/**
+	 * Whether the household id is known. A 0 counts only if it was passed to the setter.
+	 */
+	public boolean hasHouseholdId() {
+		return isAssigned(householdId, HOUSEHOLD_ID);
+	}
+
 	public String getIdentity() {
 		return identity;
 	}
@@ -96,14 +139,35 @@
 	public int getUnitId() {
 		return unitId;
 	}
+
+	/**
+	 * Whether the unit id is known. A 0 counts only if it was passed to the setter.
+	 */
+	public boolean hasUnitId() {
+		return isAssigned(unitId, UNIT_ID);
+	}
+
+	/**
+	 * Whether the estate, building, unit and house ids are all known. The household id is not
+	 * part of the address and is not looked at.
+	 */
+	public boolean hasCompleteAddress() {
+		return hasEstateId()
+				&& hasBuildingId()
+				&& hasUnitId()
+				&& hasHouseId();
+	}
+
 	public void setBuildingId(int buildingId) {
 		this.buildingId = buildingId;
+		this.assignedIds |= BUILDING_ID;
 	}
 	public void setCustomerPhone(String customerPhone) {
 		this.customerPhone = customerPhone;
 	}
 	public void setEstateId(int estateId) {
 		this.estateId = estateId;
+		this.assignedIds |= ESTATE_ID;
 	}
 	public void setEstateName(String estateName) {
 		this.estateName = estateName;
@@ -113,6 +177,7 @@
 	}
 	public void setHouseId(int houseId) {
 		this.houseId = houseId;
+		this.assignedIds |= HOUSE_ID;
 	}
 	public void setHouseName(String houseName) {
 		this.houseName = houseName;
@@ -122,6 +187,7 @@
 	}
 	public void setHouseholdId(int householdId) {
 		this.householdId = householdId;
+		this.assignedIds |= HOUSEHOLD_ID;
 	}
 	public void setIdentity(String identity) {
 		this.identity = identity;
@@ -140,6 +206,15 @@
 	}
 	public void setUnitId(int unitId) {
 		this.unitId = unitId;
+		this.assignedIds |= UNIT_ID;
+	}
+
+	/**
+	 * Only 0 is ambiguous, so any other value counts as known even if the field was filled
+	 * without its setter.
+	 */
+	private boolean isAssigned(int id, int idBit) {
+		return id != 0 || (assignedIds & idBit) != 0;
 	}
 
 
